The trade history panel can end up disagreeing with the trade history directory when events arrive at awkward moments. A trade announced just before an account or user event stays in the table although the event should remove it. A trade that arrives while the panel is still being built can be missed entirely. Directory events should take effect in the order they were announced, with removal covering every matching row shown when the event's turn comes, and nothing announced during construction should be lost. The default and configured sort orders must stay as they are.

The panel keeps its own copy of the directory's trades in a table model and relies on events to keep that copy current. I see two moments where an event and the copy can miss each other. One is in the account and user callbacks, the other is at the end of the constructor. They look separate, but both come from deciding what the table holds at the wrong time.

Take the callbacks first. accountChanged walks the rows of tableModel on whatever thread delivers the event, puts the trades with a matching account id in a list, and hands that list to AccountFilterTask through invokeLater. accountSelected does the same with the user id and UserFilterTask. So the choice of rows is made immediately, while the removal happens later on the event thread. Adds, as the class header says, also go through invokeLater, so a trade that has been announced may not be a row yet when the choice is made.

A concrete run shows it. The table holds T1 for account A, and the directory thread announces T2 for A, then calls accountChanged for A before the event thread gets round to anything. Under the present lines the loop sees only T1, so the list is [T1]. The event thread then adds T2 and removes T1, and the table is left showing T2 for an account whose rows were meant to go. With the matching moved into the queued work, T2 is added first, the loop then sees T1 and T2, and the list handed to AccountFilterTask is [T1, T2].

The user case behaves the same. If a trade for user "u1" is announced and accountSelected("u1") follows at once on an empty table, today's list is empty and the trade remains as one stale row. Afterwards the list holds that one trade. The leftover row is not just cosmetic, because the dockable wrapper around this panel puts its row count in the title, so the number there would be wrong as well.

There is a second benefit. The present loop reads the model from the delivering thread while the event thread may be changing it. If getRows returns the live list, which it probably does, that iteration could fail halfway or skip a row. Once both the read and the removal happen on the event thread, that overlap goes away for these two callbacks. The null test on tableModel moves along with the loop, into the queued work, where it is made against the model that is about to be read.

The constructor has the other gap. It copies TradeHistoryDirectory.getAll() into the model, applies the sort, and calls TradeHistoryDirectory.addListener(this) last. A trade recorded after the getAll snapshot but before that last call is in neither the copy nor any event this panel receives. With T1 in the snapshot and T2 arriving during the sort, the panel shows T1 and never learns of T2 unless something else reloads it. An account event in the same window is missed in the same way.

Registering before the snapshot closes that window. Now T2 is either already in the getAll result, or announced to a panel that is listening, or both. The both case is harmless as long as the add runs after the load, because the header states that adds skip trades already shown. Registration has to stay after buildUi, though, so that tableModel exists before any event can reach the panel.

The order of the two repairs matters. If I only moved the registration up, an account event arriving before appendRows would find an empty model on the delivering thread, choose nothing, and leave the loaded rows in place. With the matching deferred, the queued work runs once the constructor has returned, provided the panel is built on the event thread, and then it sees the loaded rows. Swing components should be created there, and the dock code that constructs this panel probably does so, but that still has to be checked. Off that thread, an early add could run before the load and produce a duplicate.

I considered posting the whole initial load through invokeLater instead. That would also order everything, but a caller that asks for the row count straight after construction would get zero, and the sort would be toggled on an empty table. Locking around the model is no better, since the table itself reads the model without such a lock. Keeping the load synchronous and only registering sooner leaves what callers see on return alone.

For the removal I keep AccountFilterTask and UserFilterTask and call run on them directly from inside the queued Runnable. Posting them a second time would reopen a small gap: work queued between the matching and the removal could slip in between. Calling run keeps matching and removal in one turn of the event queue. An empty match list is still passed on, as happens now. The anonymous Runnable needs the parameters to be final, which changes nothing for whoever calls these methods.

One consequence is that accountChanged now reads the account id a little later, when the work runs. The id of an account is presumably fixed, so I accept that. A later add for the same account is still safe, since it is queued behind the removal and therefore survives it. The catch comment saying the panel registers below, and the header's account of the order, both become untrue and have to be reworded.

A test should hold the event thread, announce a trade for account A, call accountChanged for A, release the thread and expect no row for A, with a row for account B untouched. The same shape covers accountSelected. Reversing the order, removal first and then the add, should leave the new trade in place. For construction, a trade added to the directory right after the panel begins listening should appear exactly once, and both the default and the configured sort should come out in the same direction as before.

@@ -1,9 +1,10 @@
 /*
  * Shows filled trades in a sortable table fed by the trade history directory. The constructor
- * builds the model and table, loads every known trade and applies a sort, taken from the given
- * config or by default on the execution-time column, and only then registers for directory events.
+ * builds the model and table, registers for directory events, and then loads every known trade and
+ * applies a sort, taken from the given config or by default on the execution-time column.
  * The callbacks hand work to Runnable tasks through invokeLater: single or batched adds skip
- * trades already shown, account and user events remove matching rows, and an accounts reload
+ * trades already shown, account and user events find and remove matching rows when their turn on
+ * the event thread comes, so adds announced earlier are covered, and an accounts reload
  * clears all rows. Model start and stop signals reach the UpdateListeners added through
  * addListener.
  */
@@ -60,6 +61,11 @@
     this.initialSort = initialSort;
     buildUi();
     
+    // Registering comes before the load, so a trade that arrives while the panel is being built is
+    // either in the loaded list or announced to this panel. A trade that is in both is skipped by
+    // the add tasks.
+    TradeHistoryDirectory.addListener(this);
+
     // Load historic trades
     tableModel.appendRows(new ArrayList(TradeHistoryDirectory.getAll()));
     try
@@ -79,11 +85,9 @@
     }
     catch (Exception e)
     {
-      // A sort failure is printed, and the panel still registers below.
+      // A sort failure is printed, and the panel stays usable with its rows unsorted.
       e.printStackTrace();
     }
-
-    TradeHistoryDirectory.addListener(this);
   }
   
   public final void clear()
@@ -186,35 +190,52 @@
   }
 
   @Override
-  public final void accountChanged(Account acct)
-  {
-    if (tableModel == null) return;
-    List list = new ArrayList();
-    // Matching rows are gathered from the model's current rows on the calling thread, then removed
-    // on the event thread.
-    for(TradeHistory history : (List<TradeHistory>)tableModel.getRows())
-    {
-      if (CommonUtils.isEqual(history.getAccountId(), acct.getAccountID()))
+  public final void accountChanged(final Account acct)
+  {
+    // Matching rows are gathered on the event thread, behind any adds that are already queued, and
+    // removed in the same turn. Gathering them here would miss trades announced but not yet shown.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        list.add(history);
+        DomTableModel model = tableModel;
+        if (model == null) return;
+        List list = new ArrayList();
+        for(TradeHistory history : (List<TradeHistory>)model.getRows())
+        {
+          if (CommonUtils.isEqual(history.getAccountId(), acct.getAccountID()))
+          {
+            list.add(history);
+          }
+        }
+        new AccountFilterTask(TradeHistoryPanel.this, list).run();
       }
-    }
-    SwingUtilities.invokeLater(new AccountFilterTask(this, list));
-  }
-
-  @Override
-  public final void accountSelected(String userId)
-  {
-    if (tableModel == null) return;
-    List list = new ArrayList();
-    for(TradeHistory history : (List<TradeHistory>)tableModel.getRows())
-    {
-      if (CommonUtils.isEqual(history.getUserId(), userId))
+    });
+  }
+
+  @Override
+  public final void accountSelected(final String userId)
+  {
+    // As in accountChanged, rows are matched and removed in one turn of the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        list.add(history);
+        DomTableModel model = tableModel;
+        if (model == null) return;
+        List list = new ArrayList();
+        for(TradeHistory history : (List<TradeHistory>)model.getRows())
+        {
+          if (CommonUtils.isEqual(history.getUserId(), userId))
+          {
+            list.add(history);
+          }
+        }
+        new UserFilterTask(TradeHistoryPanel.this, list).run();
       }
-    }
-    SwingUtilities.invokeLater(new UserFilterTask(this, list));
+    });
   }
 
   @Override
